The calendar screen's tests barely touch the month view. They switch to it, check today's count on the current month page and that every row fits, then switch back. Nobody checks that other days in the month grid show the right counts, that tapping a day in the grid lists that day's classes, or that the week pages still show correct counts after a round trip through the month view. The week view also never checks that a day without classes has no count. These paths need the same coverage the week view already has, including days that fall in the previous month.

Today the test drives the week view thoroughly. weekOf searches the week pager's fragments for the page whose arguments match the day's year, 1-based month and week of month. It swipes there and idles. countOn and tapDay then use that page to read a count label or tap a day, and rows flattens the class list and the no-class view into strings. The month view gets far less. The big test clicks tv_month, checks the toast and visibilities, and asserts the pager sits on page 1. It takes page 1's grid, computes today's cell index inline, checks that cell's count is "1", checks layout, and switches back.

So the month grid is only ever read at one cell: today's, on the current month page. The seed has a class three days ago and none yesterday, but neither fact is checked in the grid. Tapping a grid cell is never exercised, so a month view that shows counts but never updates the class list would pass. Nor is anything read from the week pages after returning from the month view. And in the week view, yesterday's empty count, which countOn already reports as "" when the label is hidden, is never asserted.

I want the month view to get the same helpers the week view has: one to find and swipe to the right month page, one to read a day's count from the grid, and one to tap a day's cell. Then a new test can mirror the week-view taps in the month view.

The first design question is how to find the month page. The existing test reads getItem(1) directly, because the current month is expected on page 1. That is fine for today but not for an offset of -3 early in a month. day() uses Calendar.add, so on the 2nd, day(-3) lands on the last days of the previous month, whose cell lives on another page. Hard-coding page 0 for "previous month" would just encode another guess. The weekOf approach is sturdier: walk the adapter's fragments and compare each page's arguments with the day. The month pages probably carry the same "year" and "month" keys as the week pages, with the month 1-based. That still has to be checked against the fragment that builds the month grid. If it holds, the helper mirrors weekOf line for line: compare year and MONTH + 1, setCurrentItem, idle 500 ms so the page settles, and return the page's grid_calendar.

The second piece is the cell index. It sits inline in the big test with a worked example, tied to today. I'll lift it into a helper that takes any Calendar. It clones the day, sets DATE to 1, and returns (DAY_OF_WEEK of the 1st - 1) + (date - 1). Cloning matters: the day passed in is also used for its date, and mutating it would make the second get return 1. The existing test then uses the helper for today. Its two local lines building `first` go away, and the index comment moves onto the helper so it stays true in one place. The assertion on today's count and the layout loop stay exactly as they are.

Example values: if the 1st of the month is a Wednesday (DAY_OF_WEEK 4) and today is the 10th, today's cell is 3 + 9 = 12 under both the old inline expression and the new helper. Day -3 is then the 7th, at 3 + 6 = 9 on the same page. If today is the 2nd and the 1st is a Wednesday, day -3 is the 27th, 28th, 29th or 30th of the previous month. The old code has no way to reach that cell at all. The new helper swipes to the page whose "month" argument is one less and indexes from that month's own 1st.

For reading a month count I copy countOn's rule: a hidden count label means no classes, so the helper returns "" rather than stale text. For tapping, the grid is an AdapterView. The natural tap is performItemClick with the cell view, its position and getItemIdAtPosition, which fires the screen's item click listener the way a user's tap would. Calling performClick on the cell view could miss the listener if the cell itself is not clickable. After the tap I idle 100 ms, as tapDay does, before reading rows.

Using getChildAt(position) for the cell relies on every cell having a view. The existing test already asserts that getChildCount equals getCount on the tall test screen, so the same qualifier keeps the new lookups safe.

The new month test opens the calendar, switches to the month view and idles. It asserts counts of "1" for today and three days ago and "" for yesterday. It taps yesterday and expects "empty", taps three days ago and expects the piano class row, then taps tv_today and expects today's art class again. That is the same sequence the week part checks, so a divergence between the two views' listeners shows up directly. At the end it asserts the month pager is still visible and the week pager still gone. Returning to today should not silently flip the view mode. I deliberately do not assert which month page is current after tv_today, since the code shows no expectation for that.

In the existing test I add two things. In the week view, yesterday's count must be "" alongside the two "1" assertions, and the seed comment is reworded to say so. After switching back from the month view, the week pages must still show "1", "1" and "" for today, three days ago and yesterday. If the month round trip rebuilt or reset the week fragments without reloading their counts, the current test would not notice; this would.

Nothing existing is loosened. Every current assertion stays, including the page-1 check on the month pager and the layout loop, which still uses page 1's grid. The closed-calendar test is untouched. The helpers are package-static like the others, so other screen tests in the package can use them. No new imports are needed: GridView, Calendar, Fragment, Bundle and FragmentPagerAdapter are already imported, and performItemClick and getItemIdAtPosition belong to GridView's AdapterView base.

One edge case: monthOf swipes the month pager as a side effect, just as weekOf swipes the week pager. In the new test the taps and reads are in an order where that does not matter. Each call swipes to the page it needs before touching the grid. The header comment gets a sentence naming the month helpers and the cell index, so the file's overview still describes what it drives.

@@ -5,7 +5,8 @@
  * today. weekOf finds the week page whose arguments match the day's year, 1-based month and week
  * of month, swipes to it and lets it settle. countOn and tapDay then pick the day's view from the
  * id arrays by day of week. rows turns the class list and the no-class view into strings for
- * comparison.
+ * comparison. monthOf does the same for the month pager by year and 1-based month, and
+ * monthCountOn and tapMonthDay find the day's grid cell by cellIndex.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -138,6 +139,54 @@
         WLXTestHost.idleFor(100);
     }
 
+    /** The month page's grid holding the day, after swiping the month pager to it. */
+    static GridView monthOf(WLXCalendarActivity calendar, Calendar day) throws Exception {
+        ViewPager pager = calendar.findViewById(R.id.viewPager_calendarMonth);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            Bundle b = page.getArguments();
+            // As on the week pages, the month is held 1-based.
+            if (b.getInt("year") == day.get(Calendar.YEAR) && b.getInt("month") == day.get(Calendar.MONTH) + 1) {
+                pager.setCurrentItem(i);
+                // The page change finishes and the grid is laid out before its cells are read.
+                WLXTestHost.idleFor(500);
+                return page.getView().findViewById(R.id.grid_calendar);
+            }
+        }
+        // The pager has no page for the wanted day's month.
+        throw new AssertionError("no month page for " + day.getTime());
+    }
+
+    /**
+     * The position of the day's cell in its month grid. The grid starts with blank cells up to the
+     * weekday of the 1st, so the index is (DAY_OF_WEEK of the 1st - 1) + (date - 1). For example,
+     * if the 1st is a Wednesday (4) and the day is the 10th, the index is 3 + 9 = 12.
+     */
+    static int cellIndex(Calendar day) {
+        // A copy is moved to the 1st so that the day's own date is still read below.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DATE, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DATE) - 1;
+    }
+
+    static String monthCountOn(WLXCalendarActivity calendar, int offset) throws Exception {
+        Calendar d = day(offset);
+        TextView count = (TextView) monthOf(calendar, d).getChildAt(cellIndex(d)).findViewById(R.id.tv_classCount);
+        // As in countOn, a hidden count label means no classes that day.
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    static void tapMonthDay(WLXCalendarActivity calendar, int offset) throws Exception {
+        Calendar d = day(offset);
+        GridView grid = monthOf(calendar, d);
+        int position = cellIndex(d);
+        // The tap goes through the grid's item click, as a user's tap on the cell would.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // This lets the tap's handling run before the list is read.
+        WLXTestHost.idleFor(100);
+    }
+
     /** The class rows shown: "title time", or "empty" when the no-class view shows. */
     static List<String> rows(WLXCalendarActivity calendar) {
         List<String> rows = new ArrayList<>();
@@ -158,9 +207,11 @@
     public void weekAndMonthViewsShowDayCountsAndEachTappedDaysClasses() throws Exception {
         WLXCalendarActivity calendar = openCalendar("王小明");
         assertEquals(Arrays.asList("少儿美术A班 16:00-17:30"), rows(calendar));
-        // The seed gives today and three days ago one class each, and yesterday none.
+        // The seed gives today and three days ago one class each, and yesterday none, so
+        // yesterday shows no count.
         assertEquals("1", countOn(calendar, 0));
         assertEquals("1", countOn(calendar, -3));
+        assertEquals("", countOn(calendar, -1));
 
         tapDay(calendar, -1);
         assertEquals(Arrays.asList("empty"), rows(calendar));
@@ -178,14 +229,10 @@
         assertEquals(View.VISIBLE, month.getVisibility());
         // The current month is expected on page 1 of the month pager.
         assertEquals(1, month.getCurrentItem());
-        Calendar first = day(0);
-        first.set(Calendar.DATE, 1);
         View page = ((FragmentPagerAdapter) month.getAdapter()).getItem(1).getView();
         GridView grid = page.findViewById(R.id.grid_calendar);
-        // The grid starts with blank cells up to the weekday of the 1st. Today's cell index is
-        // (DAY_OF_WEEK of the 1st - 1) + (date - 1). For example, if the 1st is a Wednesday (4)
-        // and today is the 10th, the index is 3 + 9 = 12.
-        View today = grid.getChildAt(first.get(Calendar.DAY_OF_WEEK) - 1 + day(0).get(Calendar.DATE) - 1);
+        // The grid starts with blank cells up to the weekday of the 1st, which cellIndex counts.
+        View today = grid.getChildAt(cellIndex(day(0)));
         assertEquals("1", ((TextView) today.findViewById(R.id.tv_classCount)).getText().toString());
         // Every row of days shows whole, those with class counts too.
         assertEquals(grid.getCount(), grid.getChildCount());
@@ -197,6 +244,35 @@
         assertEquals("切换周视图", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.viewPager_calendarWeek).getVisibility());
         assertEquals(View.GONE, month.getVisibility());
+        // The week pages keep their counts after the round trip through the month view.
+        assertEquals("1", countOn(calendar, 0));
+        assertEquals("1", countOn(calendar, -3));
+        assertEquals("", countOn(calendar, -1));
+    }
+
+    @Test
+    public void monthViewShowsDayCountsAndEachTappedDaysClasses() throws Exception {
+        WLXCalendarActivity calendar = openCalendar("王小明");
+        calendar.findViewById(R.id.tv_month).performClick();
+        WLXTestHost.idleFor(500);
+        ViewPager month = calendar.findViewById(R.id.viewPager_calendarMonth);
+        assertEquals(View.VISIBLE, month.getVisibility());
+        // The same seed as in the week view: one class today and three days ago, none yesterday.
+        // Three days ago may lie in the previous month, whose page monthOf swipes to.
+        assertEquals("1", monthCountOn(calendar, 0));
+        assertEquals("1", monthCountOn(calendar, -3));
+        assertEquals("", monthCountOn(calendar, -1));
+
+        tapMonthDay(calendar, -1);
+        assertEquals(Arrays.asList("empty"), rows(calendar));
+        tapMonthDay(calendar, -3);
+        assertEquals(Arrays.asList("钢琴启蒙班 18:30-19:30"), rows(calendar));
+        calendar.findViewById(R.id.tv_today).performClick();
+        WLXTestHost.idleFor(100);
+        assertEquals(Arrays.asList("少儿美术A班 16:00-17:30"), rows(calendar));
+        // Going back to today keeps the month view in place.
+        assertEquals(View.VISIBLE, month.getVisibility());
+        assertEquals(View.GONE, calendar.findViewById(R.id.viewPager_calendarWeek).getVisibility());
     }
 
     @Test
